The card PIN change form gives no diagnostic trail. If the card data cannot be split into a card number, the form fails to build and nothing records why. If a submit is rejected, only the user sees the dialog, and support cannot tell which rule stopped it. If the parent screen fails while handling the entered PINs, the failure is not tied to this form. The form should record these decisions and failures in the app log. The log must never contain the PIN values or the unmasked card number, and what the user sees must stay exactly as it is.

The form does three things that can go wrong. It turns the raw strip data into a display string, it checks three PIN fields, and it passes the entered PINs to the parent screen. None of these steps writes anything to a log. The constructor stores `cardRaw` and builds the rows at once, so a bad card string breaks construction with no context. The submit listener either calls `parentScreen.pinEntered` or shows `DialogUtil.showError(errorMessage)`, and neither path leaves a record.

The weakest spot is `formatCardNumber`. It splits `cardRaw` on the reader's separator and reads `tokens[1]` without looking at the token count. If a card string yields a single token, that access throws an index exception. The stack trace then points at this method, but it says nothing about the input that caused it. I want an error line just before that access that states how many tokens the split produced. I do not want to change what happens next. The exception should still propagate as it does today, because callers may rely on construction failing in that case. The `hasValueSegment` branch is quieter: when it fails, the form shows the translated invalid-format text, and nobody learns that a card was rejected. That case deserves a warning.

In `validateInput` the rule that rejects a submit is decided in one place. It can be an empty field, a new PIN equal to the current one, or a confirmation that does not match. The method returns a translated message, and the listener sends that message straight to a dialog. I will add a debug line at each of the three rejecting returns. Each line names the rule. For the empty-field case it also names the field, using the value already stored in `params` under "var". That value is the translated field name, not anything the user typed. The return values stay identical, so the dialog text does not change.

Logging the actual values would be the obvious shortcut, and I am deliberately avoiding it. The three fields hold the current and new PINs, and the card string holds the full card number. So every new message carries only facts about the data: token counts, the length of the raw card data, which rule failed, and which field was empty. None of the messages concatenates `getText()` or `tokens[1]`.

For the submit path, I will log at info level when validation passes and the PINs go to the parent. I will log at debug level when the submit is rejected. I will also wrap the call to `pinEntered` in a try/catch for `RuntimeException`. The catch logs an error line, logs the exception itself through `Log.e`, and then rethrows the same exception. Today an exception from `pinEntered` escapes before the fields are cleared. With the rethrow this stays true: the fields keep their contents, and the exception still reaches whatever handles it higher up. A plain catch that swallowed the exception would quietly change behaviour, and that is not what this work is for. The existing comment that the texts are copied before the fields are cleared stays accurate.

The constructor gets one debug line. It records whether card data was supplied and, if so, its length. When construction later fails in `formatCardNumber`, this line gives the failure a starting point. I put it after both fields are assigned and before `buildLayout`. It does not touch `cardRaw` beyond a null check and `length()`, so a null `cardRaw` fails later in exactly the same way as now.

For the log itself I use `com.codename1.io.Log`, which is part of the framework the file already builds on. It is the framework's usual logging facility, so no new dependency is needed. `Log.p(String, int)` with the `DEBUG`, `INFO`, `WARNING` and `ERROR` levels lets release builds filter out the routine lines, and `Log.e(Throwable)` records the stack trace. Each message is prefixed with the class name so it can be found in a shared log. The only other change needed is the import. I will also extend the doc comment on `formatCardNumber` so it states what gets logged.

Here is a concrete case. Suppose the split of `cardRaw` produces one token. Today, construction throws an index exception from `formatCardNumber` and nothing else is recorded. Afterwards there is a debug line giving the card data length, then an error line saying "card data yielded 1 token(s), expected at least 2", and then the same exception. A second case: the current, new and confirm fields all hold "1234". Today `validateInput` returns the `mobile.oldPinNewPinSame` text and the dialog shows it, silently. Afterwards the dialog is the same, and the log gains a debug line saying the new PIN equals the current PIN, with no digits in it.

A few edge cases need care. If the split returns null, the new guard reports "no tokens" rather than throwing inside the logging code. The following `tokens[1]` still fails as before. Because the empty-field message uses the translated name from `params`, a missing translation just logs whatever `translate` returns. The log level does not change any control flow.

Tests should pin down that submit and validation results are unchanged: the same messages for the same inputs, and `pinEntered` receiving the current, new and confirm values in that order. They should also check that an exception thrown by `pinEntered` still propagates and leaves the fields filled. A log-capturing test should confirm that no message contains the entered PIN text or the raw card number. It should also confirm that a one-token card string produces the token-count error before the exception.

@@ -12,6 +12,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Image;
+import com.codename1.io.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,9 @@
         this.parentScreen = parentScreen;
         this.cardRaw = cardRaw;
 
+        Log.p("CardPinForm: building form, card data "
+                + (cardRaw == null ? "missing" : "present, length " + cardRaw.length()), Log.DEBUG);
+
         setUIID("androidForm");
 
         setLayout(new com.codename1.ui.layouts.BoxLayout(2));
@@ -254,9 +258,19 @@
                 String errorMessage = validateInput();
 
                 if (errorMessage == null) {
+                    // PIN values are never written to the log; only the outcome is recorded.
+                    Log.p("CardPinForm: validation passed, forwarding PINs to parent screen", Log.INFO);
+
                     // The texts are copied into the array before the fields are cleared, so the
                     // parent receives the values that were entered.
-                    parentScreen.pinEntered(new String[]{pinField.getText(), newPinField.getText(), confirmPinField.getText()});
+                    try {
+                        parentScreen.pinEntered(new String[]{pinField.getText(), newPinField.getText(), confirmPinField.getText()});
+                    } catch (RuntimeException e) {
+                        // Recorded and rethrown so the failure still reaches the caller unchanged.
+                        Log.p("CardPinForm: parent screen failed to handle entered PINs", Log.ERROR);
+                        Log.e(e);
+                        throw e;
+                    }
 
                     // Clear the pin fields after submitting
                     pinField.setText("");
@@ -265,6 +279,7 @@
                     confirmPinField.setText("");
                 } else {
                     // On error the fields keep their contents so the user can correct them.
+                    Log.p("CardPinForm: submit rejected by validation, showing error dialog", Log.DEBUG);
                     DialogUtil.showError(errorMessage);
                 }
             }
@@ -292,11 +307,15 @@
             params.put("var", LanguageMessages.translate("mobile.confirmPin"));
         }
 
+        // Only the failed rule and the translated field name are logged, never the PIN text.
         if (params.size() != 0) {
+            Log.p("CardPinForm: validation failed, empty field " + params.get("var"), Log.DEBUG);
             return StringUtils.substituteVariables(LanguageMessages.translate("mobile.varIsEmpty"), params);
         } else if (pinField.getText().equals(newPinField.getText())) {
+            Log.p("CardPinForm: validation failed, new PIN equals current PIN", Log.DEBUG);
             return LanguageMessages.translate("mobile.oldPinNewPinSame");
         } else if (!newPinField.getText().equals(confirmPinField.getText())) {
+            Log.p("CardPinForm: validation failed, confirmation does not match new PIN", Log.DEBUG);
             return LanguageMessages.translate("mobile.newPinNoMatch");
         }
 
@@ -306,13 +325,21 @@
     /**
      * Index 1 of the split is read as the card number, so the data must yield at least two tokens.
      * When CardNumberUtil finds no value segment, the translated invalid-format text is shown
-     * instead of a masked number.
+     * instead of a masked number. A short token list is logged as an error before index 1 is read,
+     * and a missing value segment is logged as a warning; the card number itself is never logged.
      */
     private String formatCardNumber(String cardRaw) {
         String[] tokens = StringUtils.split(cardRaw, MagneticStripReader.getCardDataSeparator());
         String cardNumberStr;
 
+        if (tokens == null || tokens.length < 2) {
+            Log.p("CardPinForm: card data yielded "
+                    + (tokens == null ? "no tokens" : tokens.length + " token(s)")
+                    + ", expected at least 2", Log.ERROR);
+        }
+
         if (!CardNumberUtil.hasValueSegment(tokens[1])) {
+            Log.p("CardPinForm: card number segment has no value, showing invalid format text", Log.WARNING);
             cardNumberStr = LanguageMessages.translate("mobile.invalidCardFormat");
         } else {
             cardNumberStr = CardNumberUtil.maskValue(tokens[1]);
